When a layout lacks required views, AddressBookBinding.bind stops at the first absent one and names only that. If several ids are gone, say after a layout rework, whoever fixes it has to restore one view, run again, and meet the next failure, up to nine times. The failure should name every absent required view together, in lookup order. It should still be a NullPointerException, and when exactly one view is absent the message should read just as it does today. A complete layout must keep binding as it does now.

Today bind runs its nine lookups inside a labelled block. Each one stores an id in a shared variable, asks ViewFinder.findChildViewById for the view, and breaks out of the block if the answer is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. So the exception can carry only one name, and every lookup after the failing one is never made.

That is fine when one view has gone missing, but layouts seldom break so neatly. If someone renames a group of ids, or swaps a variant of the layout for one that lacks a few children, several lookups would fail, and the message admits to only the first. The next gap shows up only after the first is repaired and the screen is opened again. The existing comment says as much: with lin_cancel missing, the remaining seven ids are never checked.

The activity that uses this binding builds it through AddressBookBinding.inflate(LayoutInflater.from(this)), so a gap in the layout surfaces when that screen creates its binding. Each round of repair therefore probably costs a rebuild and a trip back to the address book screen. Having the full list in the first failure removes those repeated rounds, and that is the whole value of the work.

The root cause is the control flow and not the message. A single int overwritten before each lookup can only describe the place where the method stopped, and the break makes it stop at the first null. To report everything, the method has to keep going after a null and remember what it has already found absent. So the labelled block has to go, along with the shared id variable that exists only to serve it.

I collect names in a List of String that bind creates, and move the repeated step into a private generic helper, findRequired. It takes the root, the id and the list, performs the lookup, adds the resource name to the list if the view is null, and returns the result either way. Each lookup in bind becomes one line that pairs a typed local with its id. That pairing is easier to check by eye than five lines of id, lookup, test and break.

I considered keeping the blocks as they are and replacing each break with a call that adds to the list. It would work, but it leaves nine copies of the same null test, and any of them could be forgotten when a tenth view arrives. Another route is an array of ids checked in a loop before the typed lookups. That searches the tree twice on the successful path and puts the ids in two lists that can drift apart. The helper avoids both problems.

Storing names and not ids keeps the end of bind simple. The name comes from rootView.getResources().getResourceName(id), the same call the present code makes for its one id, so the text for a given view does not change. It is still made only for an absent view, so a complete layout asks for no resource names. It does pay for one empty ArrayList, which is negligible beside nine view lookups.

Take a layout that lacks only lin_edit. The present lines find lin_add, lin_cancel and lin_delete, store R.id.lin_edit, get null, and throw with "Missing required view with ID: " followed by the resource name ending in id/lin_edit. Under the new lines the remaining five lookups also run and succeed, the list holds that one name, and joining a single element adds no separator. The message comes out character for character the same, which matters if anyone matches on it.

Now take a layout that lacks lin_cancel, recyclerView and title_bar_item. The present code breaks at lin_cancel and names it alone; the other two stay hidden until lin_cancel is restored. The new code names all three in that order, separated by a comma and a space, after the same prefix. I keep the prefix in the singular even then. A second wording for the plural would only give readers of logs two texts to search for, and the list explains itself.

For joining I use TextUtils.join from the platform. String.join would do the same, but it arrives only with API level 26 on Android, and whether this app's minimum level allows it would still have to be checked. TextUtils has no such condition. The order of the names follows the order of the lookups, since the list is filled as bind goes down its ids, so the output is stable from one run to the next.

One ordering effect needs care. The generic lookup is cast when its result is assigned to the typed local in bind, so a child that exists under the right id but has the wrong class fails with a ClassCastException on that line. Today an earlier missing view wins, because the method has already left the block. With the lookups running on, a layout that has both an earlier gap and a later child of the wrong class throws the ClassCastException instead. Both are broken layouts that failed before and fail still, so I accept that and do not add type checks here.

The root cast must stay where it is in the sequence. I test the list before building the binding, so the constructor call is reached only when all nine lookups have succeeded, and the existing comment saying so remains true. A complete layout whose root is not a LinearLayout still gets its ClassCastException there, and one with missing children still gets the missing-view error first. A null from findRequired never reaches the constructor, because a null always goes together with an entry in the list.

The description at the top of the class says that bind throws naming the first absent child, which would become false, so that sentence now says every one. The rest of it holds: nine children in a fixed order, five of them kept along with the root, and four looked up only so that a layout without them fails. The signature of bind stays as it is, so the activity's use of the class compiles and behaves as before with a sound layout.

A test should bind a root with all nine children and check that it returns a binding. It should then bind one with a single child removed and compare the whole message, to hold the existing text in place. A third case should remove the first and the last, lin_add and title_bar_item, and expect both names in that order in one NullPointerException. Removing all nine is a cheap extra that shows no lookup escapes the list. These need real resources for the names, so they probably belong in instrumented tests or under a framework simulator.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_address_book layout. Either inflate overload
  * creates the layout and passes its root to bind. bind looks up nine required children in a fixed
- * order, then either builds the binding or throws naming the first one that is absent. Only the
+ * order, then either builds the binding or throws naming every one that is absent. Only the
  * root and five children are kept as public fields. The other four are looked up only so that a
  * layout missing them fails at bind time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.rd.kingstar.fit.R;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -69,72 +73,42 @@
    }
 
    public static AddressBookBinding bind(View rootView) {
-     // Leaves the block at the first missing view and reports its resource name.
-     int id;
-     // Each id is stored before its lookup, so after a break it still names the view that failed.
-     // If lin_add is found but lin_cancel is not, the message names lin_cancel and the remaining
-     // seven ids are never checked.
-     missingId: {
-       id = R.id.lin_add;
-       LinearLayout linAdd = ViewFinder.findChildViewById(rootView, id);
-       if (linAdd == null) {
-         break missingId;
-       }
+     // Names of the required views that are absent, in lookup order. A gap does not stop the
+     // lookups: if lin_add and lin_cancel are both missing, the message names both.
+     List<String> missingNames = new ArrayList<>();
+     LinearLayout linAdd = findRequired(rootView, R.id.lin_add, missingNames);
+     LinearLayout linCancel = findRequired(rootView, R.id.lin_cancel, missingNames);
 
-       id = R.id.lin_cancel;
-       LinearLayout linCancel = ViewFinder.findChildViewById(rootView, id);
-       if (linCancel == null) {
-         break missingId;
-       }
+     LinearLayout linDelete = findRequired(rootView, R.id.lin_delete, missingNames);
+     LinearLayout linEdit = findRequired(rootView, R.id.lin_edit, missingNames);
 
-       id = R.id.lin_delete;
-       LinearLayout linDelete = ViewFinder.findChildViewById(rootView, id);
-       if (linDelete == null) {
-         break missingId;
-       }
+     LinearLayout linEditOff = findRequired(rootView, R.id.lin_edit_off, missingNames);
+     LinearLayout linEditOn = findRequired(rootView, R.id.lin_edit_on, missingNames);
 
-       id = R.id.lin_edit;
-       LinearLayout linEdit = ViewFinder.findChildViewById(rootView, id);
-       if (linEdit == null) {
-         break missingId;
-       }
+     LinearLayout linSelectAll = findRequired(rootView, R.id.lin_select_all, missingNames);
 
-       id = R.id.lin_edit_off;
-       LinearLayout linEditOff = ViewFinder.findChildViewById(rootView, id);
-       if (linEditOff == null) {
-         break missingId;
-       }
+     RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
 
-       id = R.id.lin_edit_on;
-       LinearLayout linEditOn = ViewFinder.findChildViewById(rootView, id);
-       if (linEditOn == null) {
-         break missingId;
-       }
+     TitleBarItem titleBarItem = findRequired(rootView, R.id.title_bar_item, missingNames);
 
-       id = R.id.lin_select_all;
-       LinearLayout linSelectAll = ViewFinder.findChildViewById(rootView, id);
-       if (linSelectAll == null) {
-         break missingId;
-       }
+     if (!missingNames.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+     }
+     // Reached only when all nine lookups succeed; a root that is not a LinearLayout fails here
+     // with a ClassCastException instead of the missing-view error.
+     return new AddressBookBinding((LinearLayout) rootView, linAdd, linCancel, linDelete, linEdit,
+         linEditOff, linEditOn, linSelectAll, recyclerView, titleBarItem);
+   }
 
-       id = R.id.recyclerView;
-       RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
-
-       id = R.id.title_bar_item;
-       TitleBarItem titleBarItem = ViewFinder.findChildViewById(rootView, id);
-       if (titleBarItem == null) {
-         break missingId;
-       }
-
-       // Reached only when all nine lookups succeed; a root that is not a LinearLayout fails here
-       // with a ClassCastException instead of the missing-view error.
-       return new AddressBookBinding((LinearLayout) rootView, linAdd, linCancel, linDelete, linEdit,
-           linEditOff, linEditOn, linSelectAll, recyclerView, titleBarItem);
+   // Returns null for an absent view after adding its resource name to missingNames, so that bind
+   // can go on to the remaining lookups and report every gap together.
+   private static <T extends View> T findRequired(View rootView, int id,
+       List<String> missingNames) {
+     T view = ViewFinder.findChildViewById(rootView, id);
+     if (view == null) {
+       missingNames.add(rootView.getResources().getResourceName(id));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
